Most of the ordering checks for ResultComparator sort just two items, always handed over in reverse. A comparator that ignores the key and always answers "less" would turn such a pair round and pass, so those checks do not prove that the kind reads its key at all. The other checks also try a single arrangement each. Make every kind's check hold whatever order the items arrive in, with at least three distinct keys, and have a failure name the kind and the arrangement that broke. No existing expectation may be lost.

The present assertions for kinds 2 to 7, 17 to 19 and 25 to 27 all have the same shape: two items go into sorted with the larger key first, and the result is mapped to its keys and compared with the ascending pair. The KDoc on sorted gives the reason, which is that a sort that did nothing would fail. That is true, but it rules out only one kind of broken comparator. The opposite mistake, a comparator that always reports its first argument as smaller, gets through.

Kind 5 shows this. The input is a GameDetailListData.Datum.Section with "b" followed by one with "a". If compare returned -1 for everything, the standard library sort would ask about the second item against the first, take the pair for a descending run and reverse it. The result would be "a", "b", which is exactly what the assertion expects, although nat was never read. With the keys "a", "b" and "c" tried in every arrangement, the same comparator also receives them already ascending, reverses them to "c", "b", "a" and fails. A comparator that does nothing still fails, because five of the six arrangements are out of order.

The Sub assertion is stronger, since 3, 1, 2 is neither ascending nor descending, and a constant -1 would leave it as 2, 1, 3. The byte-array assertion for kind 24 has four items and is in a similar position. Still, each of them pins one path through the sort. I want both to go through the same check as the others, so that no kind is held to a lower standard and a reader has one rule to learn.

The smallest repair would be to add a third item to each pair and pick a mixed order by hand. I prefer trying all arrangements, because then nobody has to judge whether a chosen order is revealing enough, and the cost is tiny: three keys give 6 arrangements and four byte arrays give 24. Random shuffling would also vary the order, but it would make a failure hard to repeat. So I add a small recursive permutations function and an assertSortsByKey helper that loops over its results.

The helper takes the ascending keys, a function that makes an item from a key, and a function that reads the key back. I considered passing ready-made items in ascending order and deriving the expected keys from them, but that would loosen the test: if a model dropped its constructor argument, both sides would hold the same empty values and agree. With literal keys as the expectation, the assertion still checks that Sub(sr = 1) gives 1 back, as it does today. Since the assertion now sits inside a loop, its message has to carry the kind and the given arrangement; otherwise a failure among the seventeen Sub kinds would not say which one broke.

sorted changes from a vararg to a List parameter, because the helper already holds a list and spreading a generic one into a vararg is awkward. That touches the ClassCastException test, which now wraps its two Sub items in listOf; the items, the kind 17 and the expected exception stay as they are. The KDoc sentence about items going in out of order moves off sorted, since the arrangement is now the concern of the new helper. Byte arrays need care because they compare by identity, so their keys are lists of Byte: toByteArray makes the item and toList reads it back, which keeps the four expected values in their present form.

I keep the keys distinct. permutations takes one key out by equality, which is unambiguous only without duplicates in the sense that repeated keys would merely produce repeated arrangements. Equal keys would raise a separate question, namely whether compare returns 0 for them, and I leave that open here because these assertions have never stated it. The kinds covered, the model types and the key fields remain the same, and the assertions should hold if ResultComparator really compares those fields, which still has to be confirmed by running them.

@@ -20,28 +20,42 @@
 
 class ResultComparatorTest {
     /**
-     * Builds a fresh comparator for the kind on each call and returns a new sorted list; the items
-     * go in out of order, so a sort that did nothing would fail.
+     * Builds a fresh comparator for the kind on each call and returns a new sorted list.
      */
-    private fun <T : Any> sorted(kind: Int, vararg items: T): List<T> = items.sortedWith(ResultComparator(kind))
+    private fun <T : Any> sorted(kind: Int, items: List<T>): List<T> = items.sortedWith(ResultComparator(kind))
+
+    /** Returns every arrangement of the keys, which must be distinct. */
+    private fun <K> permutations(keys: List<K>): List<List<K>> =
+        if (keys.isEmpty()) listOf(emptyList())
+        else keys.flatMap { first -> permutations(keys - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Makes one item per key and checks that the kind sorts them into the order of [keys] from
+     * every arrangement, so neither a sort that did nothing nor one that only reversed would pass.
+     */
+    private fun <K, T : Any> assertSortsByKey(kind: Int, keys: List<K>, make: (K) -> T, key: (T) -> Any?) {
+        for (given in permutations(keys)) {
+            assertEquals("kind $kind given $given", keys, sorted(kind, given.map(make)).map(key))
+        }
+    }
 
     @Test
     fun eachKindOrdersItsItemsByItsKey() {
         // All these kinds order Sub by sr, and 99, which no other assertion uses, sorts Sub by sr
         // as well.
         for (kind in listOf(0, 1, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 28, 99)) {
-            assertEquals(listOf(1, 2, 3), sorted(kind, Sub(sr = 3), Sub(sr = 1), Sub(sr = 2)).map { it.sr })
+            assertSortsByKey(kind, listOf(1, 2, 3), { Sub(sr = it) }) { it.sr }
         }
-        assertEquals(listOf("a", "b"), sorted(17, Score(ing = "b"), Score(ing = "a")).map { it.ing })
-        for (kind in listOf(18, 19)) assertEquals(listOf("a", "b"), sorted(kind, Score(oc = "b"), Score(oc = "a")).map { it.oc })
-        assertEquals(listOf(1, 2), sorted(2, FantasyGamesData.Datum(2), FantasyGamesData.Datum(1)).map { it.sno })
-        assertEquals(listOf(1, 2), sorted(3, SortItem(2), SortItem(1)).map { it.order })
-        assertEquals(listOf(1, 2), sorted(4, SearchGameData.Datum(2), SearchGameData.Datum(1)).map { it.etid })
-        assertEquals(listOf("a", "b"), sorted(5, GameDetailListData.Datum.Section("b"), GameDetailListData.Datum.Section("a")).map { it.nat })
-        assertEquals(listOf(1, 2), sorted(6, CasinoInfoRulesData.Datum(2), CasinoInfoRulesData.Datum(1)).map { it.sno })
-        assertEquals(listOf(1, 2), sorted(7, DCasinoTableListData.Data.T1(2), DCasinoTableListData.Data.T1(1)).map { it.srno })
-        assertEquals(listOf(1, 2), sorted(25, Section(2), Section(1)).map { it.sno })
-        for (kind in listOf(26, 27)) assertEquals(listOf("a", "b"), sorted(kind, Section.Odd("b"), Section.Odd("a")).map { it.otype })
+        assertSortsByKey(17, listOf("a", "b", "c"), { Score(ing = it) }) { it.ing }
+        for (kind in listOf(18, 19)) assertSortsByKey(kind, listOf("a", "b", "c"), { Score(oc = it) }) { it.oc }
+        assertSortsByKey(2, listOf(1, 2, 3), { FantasyGamesData.Datum(it) }) { it.sno }
+        assertSortsByKey(3, listOf(1, 2, 3), { SortItem(it) }) { it.order }
+        assertSortsByKey(4, listOf(1, 2, 3), { SearchGameData.Datum(it) }) { it.etid }
+        assertSortsByKey(5, listOf("a", "b", "c"), { GameDetailListData.Datum.Section(it) }) { it.nat }
+        assertSortsByKey(6, listOf(1, 2, 3), { CasinoInfoRulesData.Datum(it) }) { it.sno }
+        assertSortsByKey(7, listOf(1, 2, 3), { DCasinoTableListData.Data.T1(it) }) { it.srno }
+        assertSortsByKey(25, listOf(1, 2, 3), { Section(it) }) { it.sno }
+        for (kind in listOf(26, 27)) assertSortsByKey(kind, listOf("a", "b", "c"), { Section.Odd(it) }) { it.otype }
     }
 
     @Test
@@ -49,13 +63,13 @@
         // Length decides first, so [-128] and [127] come before [9, 9], which comes before [1, 2,
         // 3]; between the two one-byte arrays -128 comes first because bytes compare as signed
         // values.
-        val order = sorted(24, byteArrayOf(1, 2, 3), byteArrayOf(0x7F), byteArrayOf(-128), byteArrayOf(9, 9))
-        assertEquals(listOf(listOf<Byte>(-128), listOf<Byte>(0x7F), listOf<Byte>(9, 9), listOf<Byte>(1, 2, 3)), order.map { it.toList() })
+        val ascending = listOf(listOf<Byte>(-128), listOf<Byte>(0x7F), listOf<Byte>(9, 9), listOf<Byte>(1, 2, 3))
+        assertSortsByKey(24, ascending, { it.toByteArray() }) { it.toList() }
     }
 
     @Test(expected = ClassCastException::class)
     fun anItemOfAnotherTypeIsRefused() {
         // Kind 17 casts its items to Score, so Sub items make the sort throw ClassCastException.
-        sorted(17, Sub(sr = 1), Sub(sr = 2))
+        sorted(17, listOf(Sub(sr = 1), Sub(sr = 2)))
     }
 }
